Calls the host makes to filter the card feed by id or to refresh runtime variables can vanish. If both arrive in quick succession, or a scheduler tick lands right behind one, only the last event reaches the feed and the earlier request is silently dropped. The same happens to requests made while the card screen is in the background. Each filter and variables request should reach the feed. Requests made while nothing is actively observing should wait until the screen resumes. When several of the same kind are waiting, only the newest needs delivering. Feed state events should behave as today.

Everything that goes to `cardFeedUpdateEvent` passes through `updateCardFeedUpdateEvent`, which calls `postValue` on one `SingleLiveEvent`. The comment there already states the limitation: if several posts happen before the main thread runs, only the last one is delivered. `onFilterCardsByIdRequested` and `onUpdateVariablesRequested` both use this path, and so does `requestDisabled` with its null. The fragment forwards both public requests straight to this class, so the host app decides how close together they arrive.

For a feed state that limitation is harmless. If an idle state is overtaken by a newer state, nobody needs the older one. A request from the host is different, because it is an instruction to do something once. When it is overwritten, nothing sends it again, and the caller gets no sign that it was dropped. So the cause is that two kinds of event with different delivery needs share a single slot.

Take a concrete case in which the host calls `onFilterCardsByIdRequested("abc", 5)` and then `onUpdateVariablesRequested()` in the same pass of the main thread. Today the first call puts `OnFilterByIdRequested("abc", 5)` in the pending slot and the second replaces it with `UpdateRuntimeVariablesRequested`. The observer receives only the variables event, and the filter request never arrives. With the new path, an active observer receives `OnFilterByIdRequested("abc", 5)` first and `UpdateRuntimeVariablesRequested` second.

The scheduler can cause the same loss without any second call from the host. The header says it alternates `requestIdle` and `requestUpdate`, and those probably post through the same function. If a tick is already queued on the main thread when a filter request is posted, the tick runs first, overwrites the pending value, and the filter is gone. That is a matter of timing, which makes it harder to notice than the back-to-back case.

There is a second way to lose a request. `LiveData` keeps only its latest value while it has no active observer, so a filter requested while the screen is stopped survives only until the next event replaces it. The null that `onDestroyView` posts is one such event. Fixing the burst case alone would leave this one open, so I want requests to be held until somebody can actually receive them.

The simplest idea is to replace `postValue` with `setValue` in `updateCardFeedUpdateEvent`. I reject it because `setValue` must run on the main thread, while the comment promises that calls from other threads are allowed, and it would do nothing for a stopped screen. Queueing every event, states included, is also wrong. A stopped screen would collect stale states and replay them on return, and the null from `requestDisabled` has to take effect even when nobody is observing.

So I split the traffic. States keep `updateCardFeedUpdateEvent` unchanged. Host requests go to `enqueueRequest`, which stores them in `pendingRequests` and then signals the main thread, where `deliverPendingRequests` sets them one at a time. With an active observer, `setValue` dispatches before it returns, so a state posted afterwards cannot overwrite a request that has already been handed over. The two paths also don't share a pending slot, because `setValue` leaves whatever `postValue` has queued alone.

To get onto the main thread I could create a `Handler`, but a second `MutableLiveData` does the job with the library that is already here. `requestSignal` carries no information, and its forever observer just runs the delivery. If several signals collapse into one, that is fine, because the requests are in the list and one run empties it. Any test rule that makes `postValue` synchronous also covers this path, which a raw `Handler` would not give me. The cost is that `observeForever` needs the main thread at construction, and that should hold because the fragment obtains the view model through its delegate during its own lifecycle.

The list must not grow without limit while the screen is away, and old requests of the same kind have no value. A newer filter makes an older one irrelevant, and one refresh of the variables covers several. `enqueueRequest` therefore removes a waiting request of the same class before adding the new one, so at most one of each kind waits. Two quick filter calls already end with only the second delivered today, so this keeps that result. The replacement goes to the end of the list: filter, variables, filter comes out as variables followed by the newer filter.

For a stopped screen, suppose the calls are `("abc", 5)`, then `("def", 2)`, then a variables request. Today the value ends up as the variables event alone, and that is all the observer gets on return. In the new version the list holds `OnFilterByIdRequested("def", 2)` and `UpdateRuntimeVariablesRequested`, and both are delivered in that order after the screen resumes. An empty id is treated like any other filter request: `("", 5)` is still delivered with `""` and 5, and it also replaces a filter that is waiting.

`deliverPendingRequests` checks `hasActiveObservers()` before each request, not just once at the start, because an observer may react to the first request by navigating away. Whatever is left then stays in the list. The lock covers only the list operations and is released before the value is set, so observer code never runs while it is held. A request made from inside an observer is simply picked up by the next turn of the loop.

`onResume` has to signal as well, otherwise a held request would wait for the next host call. I post the signal there instead of delivering directly, so the observers get the chance to become active first. This changes when a single request made in the background arrives: today it comes as soon as the observer becomes active, and now it comes just after the resume. It also means that `cardFeedUpdateEvent.value` does not show a held request in the meantime. A screen that is started but never resumed keeps holding it until then, or until another request triggers delivery.

Requests deliberately survive `onDestroyView`. If a filter is requested while the view is gone and the view model lives on, delivering it to the next view is what the caller wants. `onCleared` is the real end, so there I remove the forever observer and empty the list. The header comment also needs mending: it says neither `onResume` nor `onPause` acts before `onViewCreated`, which stops being true for `onResume`, and it should describe the second path.

Tests should run with a real main looper or a controllable executor, since a synchronous one hides the overwriting. They should pin the back-to-back filter and variables calls, in order, with an active observer. They should also cover a request followed at once by a state event, requests held with no active observer and delivered after `onResume`, and replacement within one kind. One more should check that a request held across `onDestroyView` reaches the next observer exactly once.

@@ -2,14 +2,20 @@
  * Links a fragment's lifecycle to an AACStreamContainer. Lifecycle and theme calls are posted as
  * AACSDKEvent, and card feed states go to cardFeedUpdateEvent. onViewCreated builds a scheduler
  * from the container's refresh interval, which alternates requestIdle and requestUpdate. onResume
- * starts that scheduler and onPause stops it, so onViewCreated must run first for either call to
- * act. onDestroyView stops the scheduler, posts null and drops it, so the next onViewCreated
+ * starts that scheduler and onPause stops it, so onViewCreated must run first for the scheduler to
+ * run. onDestroyView stops the scheduler, posts null and drops it, so the next onViewCreated
  * builds a fresh one.
+ *
+ * Requests from the host (filter by id, update runtime variables) also end up in
+ * cardFeedUpdateEvent, but they wait in a list until an active observer can take them. Feed states
+ * may replace each other, while a request is only replaced by a newer one of the same kind.
+ * onResume triggers the delivery of requests that arrived while nobody was observing.
  */
 package com.torradex.actioncards.feed.feature.aacsdk_fragment
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.torradex.actioncards.feed.lib.Logger
 import com.torradex.actioncards.feed.lib.SingleLiveEvent
 import com.torradex.actioncards.feed.ui.common.BaseViewModel
@@ -31,6 +37,20 @@
     var filteredCardId: String? = null
     var filteredLimit: Int? = null
 
+    // Host requests that no observer has received yet, oldest first. Guarded by its own lock,
+    // because requests may come from any thread.
+    private val pendingRequests = mutableListOf<AACSDKCardFeedUpdateEvent>()
+
+    // Moves the delivery of pendingRequests to the main thread. Several signals may collapse into
+    // one without harm, since a single delivery empties the list.
+    private val requestSignal = MutableLiveData<Unit>()
+    private val requestSignalObserver = Observer<Unit> { deliverPendingRequests() }
+
+    init {
+        // Removed again in onCleared.
+        requestSignal.observeForever(requestSignalObserver)
+    }
+
     private fun requestDisabled() {
         updateCardFeedUpdateEvent(null)
     }
@@ -49,9 +69,44 @@
 
     private fun updateCardFeedUpdateEvent(event: AACSDKCardFeedUpdateEvent?) {
         // postValue allows calls off the main thread. If several posts happen before the main
-        // thread runs, only the last one is delivered.
+        // thread runs, only the last one is delivered. That suits feed states, where only the
+        // newest one matters. Host requests must not get lost, so they use enqueueRequest.
         _cardFeedUpdateEvent.postValue(event)
     }
+
+    // Stores a host request and asks the main thread to deliver it. A waiting request of the same
+    // kind is dropped, so at most one filter request and one variables request wait at a time.
+    private fun enqueueRequest(request: AACSDKCardFeedUpdateEvent) {
+        synchronized(pendingRequests) {
+            pendingRequests.removeAll { it::class == request::class }
+            pendingRequests.add(request)
+        }
+        signalPendingRequests()
+    }
+
+    private fun signalPendingRequests() {
+        requestSignal.postValue(Unit)
+    }
+
+    // Runs on the main thread. Setting the value hands each request to the active observers before
+    // the next one is taken, so neither another request nor a posted state can overwrite it.
+    private fun deliverPendingRequests() {
+        // Checked before every request, because an observer may become inactive while it handles
+        // the previous one. The remaining requests then wait for the next signal.
+        while (_cardFeedUpdateEvent.hasActiveObservers()) {
+            val request = takePendingRequest() ?: return
+            _cardFeedUpdateEvent.value = request
+        }
+    }
+
+    private fun takePendingRequest(): AACSDKCardFeedUpdateEvent? =
+        synchronized(pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                null
+            } else {
+                pendingRequests.removeAt(0)
+            }
+        }
 
     fun onCardFeedDisplayed() {
         postEvent(AACSDKEvent.CardFeedDisplayed)
@@ -65,6 +120,11 @@
 
     override fun onCleared() {
         super.onCleared()
+        // No view can observe this instance any more, so waiting requests have no receiver.
+        requestSignal.removeObserver(requestSignalObserver)
+        synchronized(pendingRequests) {
+            pendingRequests.clear()
+        }
         Logger.debug("‼️ AACSDK AACSDKViewModel.onCleared() ")
     }
 
@@ -95,7 +155,7 @@
         } else {
             i
         }
-        updateCardFeedUpdateEvent(AACSDKCardFeedUpdateEvent.OnFilterByIdRequested(id, i))
+        enqueueRequest(AACSDKCardFeedUpdateEvent.OnFilterByIdRequested(id, i))
     }
 
     fun onLoadThemeError() {
@@ -113,6 +173,9 @@
     }
 
     fun onResume() {
+        // Requests made while nobody was observing are still waiting. The signal is posted, so the
+        // observers can become active before the delivery runs.
+        signalPendingRequests()
         updateScheduler?.start()
     }
 
@@ -125,7 +188,7 @@
     }
 
     fun onUpdateVariablesRequested() {
-        updateCardFeedUpdateEvent(AACSDKCardFeedUpdateEvent.UpdateRuntimeVariablesRequested)
+        enqueueRequest(AACSDKCardFeedUpdateEvent.UpdateRuntimeVariablesRequested)
     }
 
     fun onViewCreated() {
